The reflective SQLite lookups in the default provider hand back methods that callers cannot really use. Kind 27 returns the beginTransaction method it finds without making it accessible, unlike kind 26, so a non-public match only fails later, when a caller invokes it. Neither kind checks that the method acts on the object it is called on, and kind 26 accepts a getThreadSession that returns no object, which leaves nothing to start a transaction on. Callers already treat null as unavailable. Every unusable method should give that same null, and kind 27's result should be callable like kind 26's.

Kinds 26 and 27 of the default provider find SQLite internals by reflection. Kind 26 asks SQLiteDatabase for its declared no-argument getThreadSession, calls setAccessible(true) on it and returns it. Any Throwable along the way becomes null. Kind 27 reads a Method from SessionMethods.threadSessionMethod through LazySource.getValue. That is probably the lazily cached result of kind 26. It takes that method's return type and asks it for a declared beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). The comments promise that callers must treat null as "unavailable". That promise is the contract I want both kinds to keep fully.

The first gap is plain. Kind 26 says in its own comment that getDeclaredMethod also finds non-public methods and that setAccessible lets them be called. Kind 27 uses getDeclaredMethod as well but never calls setAccessible. If the beginTransaction it finds is not public, kind 27 returns it as if it worked. The failure only shows up as an IllegalAccessException when a caller invokes it, far from the lookup, and never as the null the callers are built to handle.

The second gap concerns what the two methods are for. getThreadSession is meant to be called on a particular database, and beginTransaction is meant to be called on the session that database returns. If either lookup lands on a static method, the receiver the caller passes is silently ignored. The call would not act on that database or that session. getDeclaredMethod matches only on name and parameter types, so nothing in the present lines rules that out.

The third gap is in kind 26 alone. Its result is useful only because it returns an object: kind 27 takes the return type to find beginTransaction, and callers probably pass the returned object on as the session. A getThreadSession with a void or primitive return type has no such object. Kind 27 would already end in null for it, because getDeclaredMethod on a primitive class throws and the catch turns that into null. Kind 26 itself, though, would still return the method as usable. That breaks the "null means unavailable" rule for anyone who reads kind 26 directly.

I want one small private helper that both kinds pass their found method through. It returns null for a null candidate and null for a static method. When the caller asks for a result, it also returns null for a method whose return type is primitive. In reflection void.class reports isPrimitive() as true, so that one test covers both void and the primitive types. Otherwise it calls setAccessible(true) and returns the candidate. A boolean needsResult tells the helper whether the return type matters. Kind 26 passes true. Kind 27 passes false, because beginTransaction is not expected to yield anything.

I keep setAccessible inside the helper without a try block of its own. Both call sites already sit in try blocks that catch Throwable and return null. A refused access, whether through a SecurityException or an inaccessible-object error, therefore still becomes null exactly as it does today for kind 26. A second catch would hide nothing extra and would only blur where failures are handled. The helper's comment says this, so nobody later calls it outside such a block expecting it never to throw.

I could have copied the setAccessible call into kind 27 and added static checks inline in both places. That would give two copies of the same rules, which the next lookup would likely miss. The code already shows the pattern of "find, make callable, return or null" in kind 26. Naming that pattern once keeps the two kinds from drifting apart, as they do now over setAccessible.

I also considered checking that beginTransaction returns void, or checking the session method's return type again inside kind 27. I am not doing either. Nothing in these lines states what beginTransaction should return, so a void check would be a guess. A primitive session return type is already turned into null by the existing exception path. Adding a check there would change nothing a caller sees.

Kind 27 keeps its current structure. The method variable declared at the top of invoke still receives the result of getDeclaredMethod. The final return now passes it through the helper instead of returning it raw, so the null-when-not-found path is unchanged: a null candidate comes straight back out as null. The comment on that variable now says the value is returned only after it passes the same check as kind 26's method. The comment above the session lookup gains a sentence on static and inaccessible matches. Kind 26's comment explains why an object must be returned. The file header now says that the reflective kinds return only methods callable on an instance, and that otherwise they give null. That needs java.lang.reflect.Modifier, which joins the existing Method import.

Two examples show the difference. Suppose getThreadSession is found as a static method returning an object. Today kind 26 returns it, and a caller invoking it on some database gets a result that has nothing to do with that database. With the helper, kind 26 returns null, and so does kind 27, since its session method is null. Now suppose getThreadSession is fine but beginTransaction on the session class is package-private. Today kind 27 returns a Method whose invoke throws IllegalAccessException later. With the helper it returns the same Method with accessibility granted, so the call goes through, and if access is refused, kind 27 yields null at lookup time.

The normal case must not move. For an instance getThreadSession returning a session object, kind 26 returns the same Method it returns today, made accessible as before. For an instance beginTransaction on that session class, kind 27 returns the same Method it returns today, now also made accessible, which does no harm for a public method. Missing methods, a null session method and a null return type all still give null through the paths that already exist. None of the other kinds use the helper. The icon, theme, size, flag and StateRegistry kinds behave exactly as before, including the kinds the icon and grab defaults construct through lazy wrappers.

One effect matters for callers that cache. Kind 27's lookup is probably wrapped in a lazy holder, as the icon kinds are, so whatever it decides once is remembered. It is better to decide "unavailable" there than to remember a Method that always fails on invocation. The null from the helper fits that caching, where a late IllegalAccessException does not.

A test would use a fake session class with a static beginTransaction of the right signature and check that the helper gives null. A second fake, with a private instance beginTransaction, would check that the Method returned is accessible and can be invoked. For kind 26, a test of the helper with needsResult set should reject a method returning void and one returning int. It should accept one returning an object, leaving that object's Method accessible. The null candidate case should also be pinned, since kind 27 relies on it to keep returning null when nothing was found.

@@ -2,9 +2,10 @@
  * Returns a default value picked by kind each time invoke runs, for use as a lazy provider or as a
  * composition local's fallback. Kinds 0 to 2 build path icons, and several kinds give fixed theme,
  * size or flag values. Some kinds throw because their local must be provided by an ancestor. Kinds
- * 26 and 27 look up SQLiteDatabase methods by reflection, and any kind from 29 up gives a new
- * StateRegistry. Nothing is cached here, so kinds that build objects make a fresh one on every
- * call.
+ * 26 and 27 look up SQLiteDatabase methods by reflection and hand them back only when they can be
+ * called on an instance: a method that is static, that cannot be made accessible or, for kind 26,
+ * that returns no object gives null instead. Any kind from 29 up gives a new StateRegistry.
+ * Nothing is cached here, so kinds that build objects make a fresh one on every call.
  */
 package app.download.ui;
 
@@ -47,6 +48,7 @@
 import app.unit.DpValue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 // Supplies default values, icons and reflective SQLite methods, selected by kind.
@@ -59,7 +61,8 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless kind 27 finds beginTransaction.
+        // Stays null unless kind 27 finds beginTransaction; it is only returned once it passes the
+        // same usability check as kind 26's method.
         Method method = null;
         switch (this.kind) {
             case 0:
@@ -143,19 +146,21 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 26:
                 try {
-                    // getDeclaredMethod also finds non-public methods, and setAccessible lets them
-                    // be called. Any failure, such as the method not existing, returns null, so
-                    // callers must treat null as unavailable.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
+                    // getDeclaredMethod also finds non-public methods, and usableOrNull makes them
+                    // callable. Any failure, such as the method not existing or access being
+                    // refused, returns null, so callers must treat null as unavailable. The method
+                    // must also return an object, because kind 27 looks up beginTransaction on its
+                    // return type and callers pass that object on as the session.
+                    return usableOrNull(SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]), true);
                 } catch (Throwable ignored) {
                     return null;
                 }
             case 27:
                 try {
                     // Takes the session method from SessionMethods.threadSessionMethod; if that
-                    // method or its return type is null, the result is null.
+                    // method or its return type is null, the result is null. A beginTransaction
+                    // that is static or cannot be made accessible cannot run against the session,
+                    // so it gives null just like a missing one.
                     Method value = (Method) ((LazySource) SessionMethods.threadSessionMethod).getValue();
                     if (value != null) {
                         Class<?> returnType = value.getReturnType();
@@ -166,7 +171,7 @@
                             method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
-                    return method;
+                    return usableOrNull(method, false);
                 } catch (Throwable ignored) {
                     return null;
                 }
@@ -180,4 +185,24 @@
                 return new StateRegistry(new LinkedHashMap());
         }
     }
+
+    // Returns candidate ready to be invoked, or null when it cannot serve as a per-instance call.
+    // A static method ignores the receiver, so it would not act on the database or session the
+    // caller passes in. When needsResult is set, a method whose return type is primitive (void
+    // counts as primitive in reflection) gives null too, since there is no object to work with.
+    // setAccessible may throw when access is refused; the callers' catch blocks turn that into
+    // null as well.
+    private static Method usableOrNull(Method candidate, boolean needsResult) {
+        if (candidate == null) {
+            return null;
+        }
+        if (Modifier.isStatic(candidate.getModifiers())) {
+            return null;
+        }
+        if (needsResult && candidate.getReturnType().isPrimitive()) {
+            return null;
+        }
+        candidate.setAccessible(true);
+        return candidate;
+    }
 }
